Requesting a player layout gives no way to say what should play. Its video player modules are fetched from whatever URL the layout lists, so a caller who knows the video, affiliate and language has to request the player again separately. Let callers of both player layout requests optionally supply a video and a locale for those modules, with the affiliate taken from the module parameters they already pass. It must also work for live playback, where there is an affiliate but no video. Requests that supply nothing must behave exactly as they do today.

The player layout flow runs in two passes. The first resolves ordinary modules, and the second goes over the same list and fetches video and game players. In the second pass a VIDEO_PLAYER module with a resource goes to requestVideoPlayer(resource), and the resource string is the only thing handed over. The module parameters are in scope there, yet nothing from them reaches the video request.

That is the cause of the gap. A module resource is a URL that may hold placeholders such as {video} and {affiliate}, and the form of requestVideoPlayer with one argument has no values to put in them. The public requestPlayerLayout functions accept only a layout source and a LayoutModuleParams, so a caller has nowhere to put a video or a locale even when it knows both.

The cost shows in how the program creates its live player: it requests a layout with requestLayout and then calls Pluto.requestVideoPlayer itself. I can't say that this caller would move over unchanged, and nothing here forces it to. It does show that joining a layout to a concrete video is a real need, currently met outside the player layout request.

There is already a richer form of requestVideoPlayer that takes a video, an affiliate and a locale after the module URL. I want the second pass to use it rather than repeat any placeholder handling. The work is then mostly about carrying the values from the public functions down to the point where the request is chosen.

The simplest signature would be two more optional strings on requestPlayerLayout. The trouble is live playback. A live caller has no video and may have no locale, but still wants the affiliate bound. With two nullable strings, both null would have to mean either "behave as today" or "bind the affiliate only", and I can't tell those apart.

So I introduce a small nested class, VideoSelection, with a nullable videoUrl and a nullable locale. A null selection means the resource is requested as the layout lists it. A selection that is present, even an empty one, means the richer form is used. That keeps the opt-in explicit and makes the live case simply VideoSelection().

I leave the affiliate out of that class on purpose. LayoutModuleParams already has affiliateId, and a second place to set it would raise the question of which one wins. Reading moduleParams.affiliateId keeps one source. It can be null, and the richer form takes a nullable affiliate; it should fall back to the no-affiliate value, which a test ought to confirm.

Binding the affiliate for every player layout request, selection or not, is tempting because the value is already there. I decide against it. It would change the URL sent by callers who ask for nothing new, and the richer form also deals with the locale. Existing requests should go out exactly as they do now.

Take a resource of "player?video={video}&affiliate={affiliate}", an affiliateId of "7", and a caller who wants the video "clip-42" in locale "es". Under the present lines the second pass calls requestVideoPlayer with that string alone, so both placeholders are still in it and "clip-42" and "es" cannot be expressed. Under the new lines it calls requestVideoPlayer with the string, "clip-42", "7" and "es", which should give "player?video=clip-42&affiliate=7" with the locale added as a parameter.

Now take the same resource and affiliateId with no selection. The present lines call requestVideoPlayer(resource), and so do the new ones, because the null check picks the same single-argument call. With VideoSelection() instead, the call carries a null video, "7" and a null locale, so the affiliate is bound and the video is not.

The choice inside the second pass is already deeply nested, and a further condition there would be hard to read. I move it into a private function, requestPlayerModule, which takes one module, the module parameters and the selection. A module without a resource is still emitted as it is, a GAME_PLAYER still goes to requestGamePlayer, and any other type still passes through. Its return type is Single<out LayoutModule>, since the branches produce Singles of different model classes and Single is invariant in Kotlin.

On the public side, both requestPlayerLayout functions gain a trailing parameter that defaults to null. Kotlin source that passes two arguments keeps compiling, and because both functions carry @JvmOverloads, the two-argument methods remain for Java callers and for code already compiled. I avoid adding another requestVideoPlayer overload that takes the selection, because a Java call passing a literal null as the second argument could become ambiguous.

One limit deserves to be written down: a layout with several video players gives the same selection to each of them. I document that rather than invent a way to address a single module, because nothing in this flow says which player a caller means. The selection also applies only to video players, so game player requests don't change. The comment on the single-URL requestVideoPlayer says the player pass uses it, which becomes only partly true, so it needs rewording.

Tests should pin the request URL for a VIDEO_PLAYER module in three cases: no selection, where the resource goes out untouched; a full selection with an affiliateId; and an empty selection with only the affiliateId. Each should run through both requestPlayerLayout functions, since each forwards the value itself. One more case should mix a game player and a module without a resource into the same layout and check that a selection changes neither.

@@ -103,6 +103,26 @@
      * Passed to every handleApiError call so errors from this object carry the same component tag.
      */
     private val component = Component.NEBULA_PLUTO
+
+    /**
+     * What the video players of a player layout should play. Passing one to requestPlayerLayout
+     * binds the placeholders in the resource of every VIDEO_PLAYER module; passing none requests
+     * those resources exactly as the layout lists them.
+     *
+     * The affiliate is not part of the selection. It comes from affiliateId of the module params
+     * given in the same call, so an empty VideoSelection() is enough for live playback, where only
+     * the affiliate matters.
+     */
+    class VideoSelection @JvmOverloads constructor(
+            /**
+             * Value for {video}. The placeholder is not bound when this is null.
+             */
+            val videoUrl: String? = null,
+            /**
+             * Value for the locale parameter of the video player request.
+             */
+            val locale: String? = null
+    )
 
     /**
      * Common GET builder for module and layout URLs. It adds the app version and profile headers
@@ -231,8 +251,11 @@
     /**
      * Make modules requests for player layout
      * On layout completion resolve video and game player modules.
-     */
-    private fun Single<Layout>.requestPlayerModules(moduleParams: LayoutModuleParams): Single<Layout> =
+     * The videoSelection is used by the second pass only, since the first pass leaves player
+     * modules as they are. Null means the video player resources are requested unmodified.
+     */
+    private fun Single<Layout>.requestPlayerModules(moduleParams: LayoutModuleParams,
+                                                    videoSelection: VideoSelection?): Single<Layout> =
             flatMap { layout ->
                 if (layout.modules != null) {
                     // The first pass resolves ordinary modules in place. The second pass then goes
@@ -245,19 +268,7 @@
                             .flatMap({ moduleLayout ->
                                 Observable.fromIterable(moduleLayout.modules!!)
                                         .flatMapSingle { module ->
-                                            val resource = module.resource
-                                            // Only VIDEO_PLAYER and GAME_PLAYER modules with a
-                                            // resource are fetched, through their single-URL
-                                            // overloads. Everything else is re-emitted unchanged.
-                                            if (resource != null) {
-                                                when (module.type) {
-                                                    LayoutModuleType.VIDEO_PLAYER -> requestVideoPlayer(resource)
-                                                    LayoutModuleType.GAME_PLAYER -> requestGamePlayer(resource)
-                                                    else -> Single.just(module)
-                                                }
-                                            } else {
-                                                Single.just(module)
-                                            }
+                                            requestPlayerModule(module, moduleParams, videoSelection)
                                         }.map {
                                             // Only resource is carried over to the player model
                                             // here, unlike the first pass, which also restores
@@ -277,6 +288,29 @@
                     Single.just(layout)
                 }
             }.handleApiError(component, Element.LAYOUT_REQUEST)
+
+    /**
+     * Picks the request for one module of the player pass. Only VIDEO_PLAYER and GAME_PLAYER
+     * modules with a resource are fetched. Everything else is re-emitted unchanged.
+     */
+    private fun requestPlayerModule(module: LayoutModule, moduleParams: LayoutModuleParams,
+                                    videoSelection: VideoSelection?): Single<out LayoutModule> {
+        val resource = module.resource ?: return Single.just(module)
+        return when (module.type) {
+            LayoutModuleType.VIDEO_PLAYER ->
+                if (videoSelection == null) {
+                    // Nothing was selected, so the resource is requested as the layout lists it,
+                    // without binding the affiliate either.
+                    requestVideoPlayer(resource)
+                } else {
+                    // A layout with several video players gives each of them the same selection.
+                    requestVideoPlayer(resource, videoSelection.videoUrl, moduleParams.affiliateId,
+                            videoSelection.locale)
+                }
+            LayoutModuleType.GAME_PLAYER -> requestGamePlayer(resource)
+            else -> Single.just(module)
+        }
+    }
 
     /**
      * This and the other single-URL module requests share one shape: a GET with profile headers,
@@ -475,10 +509,15 @@
     /**
      * Always uses the plain layout service with no route choice and no brand argument, then runs
      * both module passes through requestPlayerModules.
-     */
-    @JvmOverloads
-    @JvmStatic
-    fun requestPlayerLayout(layoutParams: LayoutParams, layoutModuleParams: LayoutModuleParams): Single<Layout> {
+     *
+     * With a videoSelection the VIDEO_PLAYER modules are requested for that video and locale, and
+     * for the affiliateId of layoutModuleParams. Without one their resources are requested as
+     * listed in the layout.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun requestPlayerLayout(layoutParams: LayoutParams, layoutModuleParams: LayoutModuleParams,
+                            videoSelection: VideoSelection? = null): Single<Layout> {
         val service = Guardians.getWebService(LAYOUT_WEB_SERVICE)
         return service.configurationGuard(layoutParams, component,
                 Element.LAYOUT_PARAMS) ?: Rocket.build(layoutParams, service!!)
@@ -486,18 +525,22 @@
                 .retryUponRequestFailure()
                 .track()
                 .toLayout()
-                .requestPlayerModules(layoutModuleParams)
+                .requestPlayerModules(layoutModuleParams, videoSelection)
     }
 
     /**
      * The URL variant has no retry step. Error tagging comes from requestPlayerModules.
-     */
-    @JvmOverloads
-    @JvmStatic
-    fun requestPlayerLayout(url: String, layoutModuleParams: LayoutModuleParams) =
+     *
+     * The videoSelection works as in the params version. It applies to the video player modules
+     * only, never to the layout url itself.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun requestPlayerLayout(url: String, layoutModuleParams: LayoutModuleParams,
+                            videoSelection: VideoSelection? = null) =
             createGetRequest(url)
                     .toLayout()
-                    .requestPlayerModules(layoutModuleParams)
+                    .requestPlayerModules(layoutModuleParams, videoSelection)
 
     /**
      * Fills only {start} and {size}. The defaults 0 and 10 request the first ten items.
@@ -692,7 +735,8 @@
     }
 
     /**
-     * Single-URL form used by the player module pass.
+     * Single-URL form, which requests moduleUrl as it stands and binds no placeholders. The player
+     * module pass uses it when the caller gave no VideoSelection, and the form above otherwise.
      */
     @JvmOverloads
     @JvmStatic
